The agronomist schedule shows either cached or server visits, but when the list is empty, stale or shorter than expected, the log rarely says why. Skipped loads, a discarded cache read, an error status from the server and the real cause behind the "Modo Offline activo" toast all pass without a trace. We want the OFFLINE_DEBUG log to explain where the list came from, how long each load took, what was skipped or refused, and which visits a status chip or the cache will miss. Nothing on screen should change, and no token or personal name may be logged.

The list on this screen has two sources that race each other: a read from the local database and a request to the server. Which one ends up on screen depends on timing, on stored preferences and on the server's answer. Today the log only covers the happy path: a line when the activity starts, one when cached visits are shown, and one when visits are stored. Every other outcome is silent, and those are exactly the outcomes somebody would open the log to understand.

The cache read has three quiet exits. With no stored user id, the -1 default makes the method return at once. With an id but no rows, the condition on localVisits is false. With rows but a server result already shown, the same condition is false because of shownFromServer. All three look identical from outside: no "Cargando" line. I split that single condition into separate branches so each exit says which one it is, while the branch that shows the cached list still runs only when there are rows and the server has not answered first.

The server side is worse. An empty token returns before any request is made, without a word. A non-2xx response stops the refresh indicator and does nothing else, as the comment there admits. So an expired session answered with 401 and a 500 look the same on screen as a server that has nothing new, and the log names neither of them. I keep the screen behaviour and add an else branch that logs the status code, the elapsed time and the size of the list being kept.

onFailure is misleading in a different way. It always shows "Modo Offline activo" and ignores the throwable it is given. Retrofit also sends a body that cannot be converted down this path, so a change in the response format would tell the user they are offline and leave no hint of the real cause. I pass the throwable to Log.w. I also put its class name into the message itself, because Android's Log prints no stack trace for an UnknownHostException, which is the most ordinary offline case.

There is also a less obvious gap in how the cache is written and read. Visits are stored under the agronomistId they carry, while the read asks for the stored user_id. If the two ever differ for some visits, those rows are saved successfully, the log claims they are synchronised, and the next offline start does not find them. I cannot tell from here whether the server guarantees the ids match, and I do not want to guess at a mapping. Counting the mismatches at save time makes the situation visible without altering what is stored.

The chips have a similar blind spot. Status 1, 2 and 3 each have a chip, and any other status appears only when no specific filter is applied. A visit with status 4 therefore seems to vanish as soon as a chip is tapped. I log the counts per status once for each load that is shown, plus a warning that names the id and status of visits without a chip. Doing that on load rather than inside filterVisits avoids repeating the same warning on every tap.

I measure both loads because their order is the heart of this screen. A line saying the cache was ignored is more useful when it also says the read took 900 ms. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment during a request would otherwise give a nonsense duration. For the cache, the measurement covers the wait for the coroutine to resume on the main thread as well as the query, which is the right figure here: it is the moment the result can actually be used.

Take a server answer of five visits with statuses 1, 1, 2, 3 and 4, a stored user_id of 7, and two of the visits carrying agronomistId 12. At present the only line it produces is "Visitas propias sincronizadas con SQLite". With the new lines, and assuming 240 ms, the log reads "Servidor (240 ms): total=5, programadas=2, completadas=1, canceladas=1, otras=1", followed by a warning giving the id and status of the fifth visit, and another saying 2 of 5 visits have a different agronomistId. The filter line and the synchronised line, now ending in 5, come after that.

For a second input, take a 401 that arrives after 80 ms while four cached visits are loaded. The present code stops the indicator and logs nothing. The new code still stops the indicator and still shows no message, but it writes "El servidor respondió 401 en 80 ms; se conservan 4 visitas". The number is the size of allVisits, not the count under the current chip, because allVisits is the list that survives the failed load.

A successful response without a body needs its own line. It is treated as an empty list, so it clears whatever was shown and marks the server as the winner. The summary would say total=0 either way, which cannot be told apart from a server that really returned an empty array. I therefore warn before the summary when the body is null. The treatment itself stays the same; only the reason for the empty screen becomes readable.

I considered turning some of these silent cases into toasts or retries. That would change what the agronomist sees, and several of the cases are normal, such as a cache read that loses the race. Levels express the difference instead: debug for expected outcomes, warning for skipped loads, refusals, failures and data that will be missed. The empty-token return also leaves the refresh indicator exactly as it finds it; whether that is right is a separate question about the interface.

What must not reach the log matters as much as what does. The token sits in the header value right beside the new lines, so the messages mention only that it is missing. Customer and agronomist names, observations and treatments stay out too; visit ids, statuses and counts are enough to follow a problem. The warning about visits without a chip is capped at ten entries, so a long list of unexpected statuses cannot produce a line that Android truncates.

The tag is currently repeated as a literal. With this many more calls I move it into a private constant with the same value, so existing log filters on OFFLINE_DEBUG keep working. The wording of the existing messages stays too, apart from the count added at the end of the synchronised line. The activity is started from the menu with a plain Intent and built directly in a Robolectric test, and neither needs anything new, since no constructor, extra or public member is involved.

Tests can read the log through Robolectric's ShadowLog under the same tag. The cases worth pinning are the missing user id, the missing token, a non-2xx answer that keeps the previous list, a null body, and a failure whose class name appears in the message. A visit with status 4 should produce the chip warning, and a list with only statuses 1 to 3 should not. One more check should confirm that no logged message contains the stored token or a customer name.

@@ -9,6 +9,7 @@
 package com.alex.biogranapp.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -37,6 +38,13 @@
 
 class AgronomistScheduleActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "OFFLINE_DEBUG"
+
+        // Keeps the warning about visits without a chip short enough for a single log line.
+        const val MAX_LOGGED_VISITS = 10
+    }
+
     private lateinit var adapter: VisitAdapter
     /**
      * Holds the unfiltered list. Every chip filter is derived from it, so it must be replaced
@@ -61,7 +69,7 @@
         rvVisits.layoutManager = LinearLayoutManager(this)
         rvVisits.adapter = adapter
 
-        Log.d("OFFLINE_DEBUG", "Iniciando Activity con soporte Offline y filtrado por usuario")
+        Log.d(TAG, "Iniciando Activity con soporte Offline y filtrado por usuario")
 
         // 1. Cargar rápido desde SQLite (filtrado por el usuario logueado)
         loadFromLocalDatabase()
@@ -85,17 +93,28 @@
         
         // A -1 is the default when no user id is stored. In that case the cache is skipped and the
         // list stays empty until the server answers.
-        if (currentAgronomistId == -1) return
-
+        if (currentAgronomistId == -1) {
+            Log.w(TAG, "Sin user_id guardado: no se lee la caché SQLite")
+            return
+        }
+
+        val startedAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             val localVisits = withContext(Dispatchers.IO) {
                 // FILTRADO: Solo traemos las visitas de este agrónomo
                 database.visitDao().getVisitsByAgronomist(currentAgronomistId)
             }
-            // An empty cache leaves the adapter's initial empty list in place.
-            if (localVisits.isNotEmpty() && !shownFromServer) {
-                Log.d("OFFLINE_DEBUG", "Cargando ${localVisits.size} visitas propias desde SQLite")
+            // Includes the wait to resume on the main thread, when the result becomes usable.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (localVisits.isEmpty()) {
+                // An empty cache leaves the adapter's initial empty list in place.
+                Log.d(TAG, "Caché SQLite sin visitas para este usuario ($elapsedMs ms)")
+            } else if (shownFromServer) {
+                Log.d(TAG, "Caché SQLite ignorada ($elapsedMs ms, ${localVisits.size} visitas): el servidor respondió antes")
+            } else {
+                Log.d(TAG, "Cargando ${localVisits.size} visitas propias desde SQLite")
                 allVisits = localVisits.map { entity -> entity.toResponse() }
+                logLoadedVisits("SQLite", allVisits, elapsedMs)
                 // If no chip is checked, checkedChipId is View.NO_ID, which reaches the else
                 // branch and shows every visit.
                 filterVisits(findViewById<ChipGroup>(R.id.cg_status_filter).checkedChipId)
@@ -107,9 +126,14 @@
         val sharedPrefs = PreferenceHelper.defaultPrefs(this)
         val token = sharedPrefs.getString("jwt", "") ?: ""
 
-        if (token.isEmpty()) return
+        if (token.isEmpty()) {
+            Log.w(TAG, "Sin token guardado: no se consulta al servidor")
+            return
+        }
 
         val header = "Bearer $token"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Consultando visitas al servidor")
         swipeRefresh.isRefreshing = true
 
         apiService.getAgronomistVisits(header).enqueue(object : Callback<List<VisitResponse>> {
@@ -117,21 +141,36 @@
                 // Retrofit delivers enqueue callbacks on the Android main thread, so views are
                 // updated directly here.
                 swipeRefresh.isRefreshing = false
-                // A non-2xx response keeps whatever list is already shown and shows no message,
-                // unlike onFailure.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // A non-2xx response keeps whatever list is already shown and shows no message on
+                // screen, unlike onFailure. Only the log tells it apart from a normal answer.
                 if (response.isSuccessful) {
                     // A null body counts as an empty list. It clears the shown visits and still
                     // sets shownFromServer.
                     val remoteVisits = response.body() ?: emptyList()
+                    if (response.body() == null) {
+                        Log.w(TAG, "Respuesta ${response.code()} sin cuerpo: se trata como lista vacía")
+                    }
                     shownFromServer = true
                     allVisits = remoteVisits
+                    logLoadedVisits("Servidor", remoteVisits, elapsedMs)
                     saveToLocalDatabase(remoteVisits)
                     filterVisits(findViewById<ChipGroup>(R.id.cg_status_filter).checkedChipId)
+                } else {
+                    Log.w(TAG, "El servidor respondió ${response.code()} en $elapsedMs ms; se conservan ${allVisits.size} visitas")
                 }
             }
 
             override fun onFailure(call: Call<List<VisitResponse>>, t: Throwable) {
                 swipeRefresh.isRefreshing = false
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // An unreadable body also ends here, not only a lost connection. The class name is
+                // in the message because Log prints no stack trace for UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Fallo al consultar el servidor tras $elapsedMs ms (${t.javaClass.simpleName}); se conservan ${allVisits.size} visitas",
+                    t
+                )
                 Toast.makeText(this@AgronomistScheduleActivity, "Modo Offline activo", Toast.LENGTH_SHORT).show()
             }
         })
@@ -142,12 +181,22 @@
         // Uses the same user-id guard as loadFromLocalDatabase, so nothing is cached without a
         // known user.
         val currentAgronomistId = sharedPrefs.getInt("user_id", -1)
-        if (currentAgronomistId == -1) return
+        if (currentAgronomistId == -1) {
+            Log.w(TAG, "Sin user_id guardado: no se guardan ${visits.size} visitas en SQLite")
+            return
+        }
+
+        // The cache is read by user_id, so a visit stored under another agronomistId is not found
+        // again on the next offline start.
+        val foreignVisits = visits.count { it.agronomistId != currentAgronomistId }
+        if (foreignVisits > 0) {
+            Log.w(TAG, "$foreignVisits de ${visits.size} visitas tienen otro agronomistId: no se leerán de la caché")
+        }
 
         lifecycleScope.launch(Dispatchers.IO) {
             val entities = visits.map { visit -> visit.toEntity() }
             database.visitDao().insertVisits(entities)
-            Log.d("OFFLINE_DEBUG", "Visitas propias sincronizadas con SQLite")
+            Log.d(TAG, "Visitas propias sincronizadas con SQLite: ${entities.size}")
         }
     }
 
@@ -160,7 +209,34 @@
             R.id.chip_cancelled -> allVisits.filter { it.status == 3 }
             else -> allVisits
         }
+        val filterName = when (checkedId) {
+            R.id.chip_scheduled -> "programadas"
+            R.id.chip_completed -> "completadas"
+            R.id.chip_cancelled -> "canceladas"
+            else -> "todas"
+        }
+        Log.d(TAG, "Filtro $filterName: ${filteredList.size} de ${allVisits.size} visitas")
         adapter.updateVisits(filteredList)
+    }
+
+    /**
+     * Logs how a freshly loaded list splits over the status chips. Only ids, statuses and counts
+     * are written, never names or visit details.
+     */
+    private fun logLoadedVisits(source: String, visits: List<VisitResponse>, elapsedMs: Long) {
+        val scheduled = visits.count { it.status == 1 }
+        val completed = visits.count { it.status == 2 }
+        val cancelled = visits.count { it.status == 3 }
+        val withoutChip = visits.filter { it.status != 1 && it.status != 2 && it.status != 3 }
+        Log.d(
+            TAG,
+            "$source ($elapsedMs ms): total=${visits.size}, programadas=$scheduled, " +
+                "completadas=$completed, canceladas=$cancelled, otras=${withoutChip.size}"
+        )
+        if (withoutChip.isNotEmpty()) {
+            val detail = withoutChip.joinToString(limit = MAX_LOGGED_VISITS) { "id=${it.id} status=${it.status}" }
+            Log.w(TAG, "$source: visitas que ningún chip de estado muestra: $detail")
+        }
     }
 
     private fun VisitResponse.toEntity(): VisitEntity {
